In the go-to-page dialog, OK can be pressed whatever the field holds. If the text is empty or names no page of the document, pressing it just wipes the field, and the user is left guessing what went wrong. Please have the dialog show this earlier: OK should be available only while the current text, including any initial text, leads to a page that would be accepted, and should follow the text as it is typed. Which entries are accepted and which page each one selects must stay as now. The keyboard's Go action should keep working as it does today.

The dialog has one moment of judgement, and it comes late. Both the OK click listener and the Go editor action call gotoPage, which reads the field, works out a page number and tests it with pageNo > 0 && pageNo <= pageCount. The comment on that test says what happens otherwise: any other value clears the field and leaves the dialog open. Nothing on screen tells the user beforehand that an entry is going to be refused.

The cause is that the positive button is fetched with getButton only to give it a click listener. Its enabled state is never tied to the text, so an empty field, a 0 and a good page number all present the same live button. The refusal then takes the form of the typed text vanishing, which is easy to mistake for a glitch.

What I want is for the button to carry the answer. It is enabled when the text resolves to a page and disabled when it does not, from the moment the dialog appears and after every change to the text. That is the usual way for an input dialog to behave, and it needs no new wording, so no new string resources come into it.

The important constraint is that the button must agree exactly with what gotoPage would do. A simplified check, such as digits only or not empty, would be wrong here. The comment kept at the top of the parsing says that a page found by parsePageLabel takes precedence over the plain number, so an entry like "iv" may be perfectly good. The file's header comment also says that a number above the last numeric label is clamped to the last page, so "too large" is not always a refusal. Any second, looser rule would sooner or later disable OK for an entry that is accepted today.

So I separate the question from the action. The text-to-page work that sits inside gotoPage becomes resolvePage, which takes the entry and returns the page, or 0 when there is none. The parsing itself stays as it stands, and the bounds test becomes its return expression. gotoPage then asks resolvePage and acts on the result, and the button asks the same method. Zero is a safe answer for "no page" because the present test already refuses it.

Take a document with 10 pages and the entry "7", and assume the label lookup finds nothing different. Today pageNo is 7, the test 7 > 0 && 7 <= 10 holds, and the listener gets 7. Afterwards resolvePage returns 7, OK is enabled, and gotoPage passes 7 to the listener. Nothing changes for a user who types a good page, except that OK only becomes available once the digit is there.

Now take "0" in the same document, again with no page labelled that way. Today OK is live, the test 0 > 0 fails, and the field is cleared. Afterwards resolvePage returns 0 and OK is disabled while "0" stands in the field, so the text stays put for the user to correct. An empty field gives the same result: the parse leaves pageNo at 0, and the button starts out disabled when there is no initial text.

The initial text needs its own treatment. showDialog accepts a text parameter, documented as the field's initial text, and by the time the button can be fetched that text is probably already in place, so a watcher registered afterwards would not hear about it. I therefore set the enabled state once directly from the field's content and leave the watcher to deal with later changes. The button can only be obtained after dialog.show(), so all of this belongs right after that call, next to the existing click listener.

The Go action is a choice to make. I could ignore it while OK is disabled, but then pressing Go on a bad entry would do nothing at all, which is a worse dead end than today. I leave it calling gotoPage, so a refused entry is still cleared there. Clearing the field changes the text, which fires the watcher and leaves OK disabled unless the empty string somehow resolves to a page. The comment above that listener says Go does the same as OK, which is no longer the whole story, so I reword it.

A view without a document deserves care, because pageCount then stays 0. Today the label lookup is reached only when the user confirms. Resolving as soon as the dialog opens would move that lookup to the opening itself, and I don't want a dialog that opens quietly today to depend on how the lookup copes with a missing document. resolvePage therefore returns 0 straight away when pageCount is not positive. The result is the same as now, since no number can be above 0 and at most 0, and OK simply stays disabled.

The same early return takes in the null check on pdfViewCtrl. I also keep that check in gotoPage, because there it returns without touching the field, and folding it into a page result of 0 would start clearing the text in that case. It is a small distinction, but there is no reason to alter it here.

The cost is that parsePageLabel now runs on each text change instead of once per confirmation. It probably searches the document's labels, so for a very long document that is worth measuring on a slow device. I prefer the direct call over delaying the check, since a delay would leave the button briefly wrong about the text in front of the user. If the lookup proves slow, that is better solved where the labels are read.

For callers, showDialog keeps its parameters and the listener still receives the same pages. The one visible difference is the disabled button, so I say so in the method's documentation, which at present has nothing but parameter descriptions. The comment on pageCount names gotoPage as the place that rejects every entry; that job now sits in resolvePage, so it has to be corrected, along with the header comment.

A test should open the dialog on a document with 10 pages and check that OK is disabled for an empty field, enabled after "7", and disabled again after the text becomes "0". It should open once with a valid initial text and expect OK enabled without any typing, and send Go with a refused entry and expect an empty field and an open dialog. A document with labels such as "iv" is worth including, as is a number above the last numeric label, because those are the entries a simpler check would get wrong. A view with no document should open normally with OK disabled.

@@ -3,15 +3,19 @@
  * PDFViewCtrl, then reports the chosen page to a listener. The constructor reads the page count
  * and builds the input hint once, using the first and last page labels when both exist. showDialog
  * builds the AlertDialog and its EditText, and both the OK button and the keyboard's Go action
- * call gotoPage. gotoPage turns the text into a page, clamps a number above the last numeric label
- * to the last page, and then either notifies and dismisses or clears the field.
+ * call gotoPage. resolvePage turns the text into a page and clamps a number above the last numeric
+ * label to the last page. The OK button is enabled only while resolvePage finds a page for the
+ * current text. gotoPage uses the same result and then either notifies and dismisses or clears the
+ * field.
  */
 package o;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
     private PDFViewCtrl pdfViewCtrl;
     private Context context;
     /**
-     * Stays 0 when the view has no document; this suppresses the hint, and gotoPage then rejects
-     * every entry.
+     * Stays 0 when the view has no document; this suppresses the hint, and resolvePage then
+     * rejects every entry, so the OK button stays disabled.
      */
     private int pageCount = 0;
     private String hint = "";
@@ -111,6 +115,8 @@
     }
 
     /**
+     * Shows the go to page dialog with the given texts. The ok button is enabled only while the
+     * edit text holds an entry that leads to a page of the document.
      *
      * @param title The dialog's title string res id
      * @param okButton The ok button's title string res id
@@ -179,15 +185,37 @@
         dialog.show();
 
         // Handle click event on the "OK" button, so that the dialog is not closed upon clicking it
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoPage(dialog);
             }
         });
 
-        // The Go action does the same as OK; other editor actions return false and keep their
-        // default handling.
+        // "OK" is enabled only while the field holds an entry that gotoPage accepts. This call
+        // covers the initial text, and the watcher covers every later change.
+        positiveButton.setEnabled(resolvePage(editText.getText().toString()) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing -- the finished text is checked in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(resolvePage(s.toString()) > 0);
+            }
+        });
+
+        // The Go action also calls gotoPage, but it stays available while OK is disabled, so an
+        // entry that leads to no page is cleared there. Other editor actions return false and keep
+        // their default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,14 +233,15 @@
     }
 
     /**
-     * Reads the EditText created by the most recent showDialog call.
-     */
-    private void gotoPage(AlertDialog dialog) {
-        if (pdfViewCtrl == null) {
-            return;
-        }
-
-        String editInput = editText.getText().toString();
+     * Turns an entry into the page it leads to, or 0 when it leads to no page of the document.
+     * Both gotoPage and the OK button's enabled state use it, so the two always agree.
+     */
+    private int resolvePage(@NonNull String editInput) {
+        // Without a positive page count no entry can be accepted, so the labels are not read.
+        if (pdfViewCtrl == null || pageCount <= 0) {
+            return 0;
+        }
+
         // Non-numeric text leaves pageNo at 0; a page found by parsePageLabel takes precedence
         // over the plain number.
         int pageNo = 0;
@@ -244,9 +273,21 @@
             pageNo = pageNum;
         }
 
-        // Only pages 1 to pageCount are accepted; any other value clears the field and leaves the
-        // dialog open.
-        if (pageNo > 0 && pageNo <= pageCount) {
+        // Only pages 1 to pageCount are accepted.
+        return pageNo > 0 && pageNo <= pageCount ? pageNo : 0;
+    }
+
+    /**
+     * Reads the EditText created by the most recent showDialog call.
+     */
+    private void gotoPage(AlertDialog dialog) {
+        if (pdfViewCtrl == null) {
+            return;
+        }
+
+        // An entry that leads to no page clears the field and leaves the dialog open.
+        int pageNo = resolvePage(editText.getText().toString());
+        if (pageNo > 0) {
             if (listener != null) {
                 listener.onPageSelected(pageNo);
             }
